The viewer's location permission is tested in only one direction: fine location is denied at the start and then granted. Nothing checks what happens when the user refuses the request. In that case the screen should keep running without GPS, a fix should place no marker, and a pause and resume should not quietly register a GPS listener. A grant that comes after a refusal should still start GPS. The existing grant case should also show that GPS was really off before the grant and that exactly one listener is left afterwards.

The location test today denies ACCESS_FINE_LOCATION in the shadow application, opens the viewer, grants the permission again and calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. It then fixes a position and expects one marker point on mCustLayer. That covers the happy path, but it proves less than it seems. Nothing checks that GPS was off before the grant. If the screen registered its GPS listener at startup anyway, the same single marker point would appear and the test would still pass. The "after the start" part of the test's name is never actually tested.

The user pressing "deny" is not covered at all. From the way onRequestPermissionsResult is used, that is probably the branch a real user reaches as often as the grant. A viewer that registers for GPS anyway, or that registers on the next resume without checking the permission, is exactly the kind of regression the current tests would miss. The same goes for a viewer that starts GPS on a grant only the first time it is asked.

So the wanted behaviour comes in three parts. First, with fine location refused, the screen opens normally, no GPS listener is registered, a fix places no marker, and a pause and resume leaves the GPS listener list empty. Second, a grant that arrives after a refusal starts GPS just as a first grant does. Third, the existing grant case states its precondition and its end state: no listener before the grant, exactly one after.

The checks all turn on the GPS listeners of the system LocationManager. The AR test already reads them through shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER), after looking up the LocationManager from the activity. With three more tests needing the same lookup, I add a small private helper, gpsListeners(MainActivity). It returns that list for the activity. Its return type is List<LocationListener>, so android.location.LocationListener has to be imported. I leave the AR test's own lookups as they are. They read the same list, and this task does not concern them.

The request code 0 is currently a bare literal with a comment tying it to the location group of ShareTool.hasPermission. Three call sites will pass it, so I move that explanation onto a constant, LOCATION_REQUEST, placed next to the server field, and use the constant everywhere. The value stays 0, so the existing grant call is unchanged in effect.

For the existing grant test I add a precondition before anything is granted. The GPS listener list must be empty. A fix at 24.1620, 120.6470 must leave mCustLayer with no points. TerrainForTest.points probably returns an empty list for a layer that has nothing on it; the AR test only reads it after a fix, so that still has to be checked. After the grant and the second fix, the existing check of one marker point stays. I add that exactly one GPS listener is registered. That matches the AR test's own expectation of one GPS listener once AR is off, so a single listener is the viewer's normal state with GPS on.

Take that example under the present lines. If the viewer wrongly registered GPS at startup, the test would see one marker point after the grant and pass. Under the new lines the same viewer fails at the first check, because the listener list has one entry where none is expected. A viewer that registers a second listener when the grant arrives used to pass as well. Now the count is 2 where 1 is expected.

The refusal test denies fine location and opens the viewer. It then calls onRequestPermissionsResult with LOCATION_REQUEST and PERMISSION_DENIED. The viewer itself must still be open, so view.isOpen() is asserted. This test is about location, not about breaking the 3D screen, and open() has already waited for the three pipeline layers. After the refusal the GPS listener list must be empty, and a fix must place no marker. Then c.pause() and c.resume() run, and the list must still be empty. That case matters because the AR test shows resume is where the viewer adds listeners back. A resume that registers without checking the permission would be caught here and nowhere else.

The third test joins the two cases. It denies, opens, delivers a refusal and checks that nothing is registered. Then it calls LoginForTest.grantPermissions() before delivering PERMISSION_GRANTED, as the existing test does, so that a permission check made while handling the result passes. After a fix it expects one marker point and exactly one GPS listener. If the viewer remembered the refusal and ignored the later grant, the marker count would stay at 0.

There are some edge cases in ordering. A fix made before the grant might, once GPS starts, be picked up as a last known location and draw the marker straight away. Either way, after the later fix the marker layer holds one point. The marker has to be moved, not added to, for this to hold; the AR test checks one point only after its first fix and counts nothing after its second. So the count of 1 holds whether or not the early fix is replayed, as long as the marker is moved.

The shadow permission state also needs care. denyPermissions only affects the shadow application, and the @Before method grants everything first, so each test starts from the same place. The refusal tests never call grantPermissions except in the join case, and there only just before the grant is delivered. That keeps a check done on resume in the refusal test seeing a denied permission.

I considered driving the refusal through a real permission dialog instead of calling onRequestPermissionsResult directly. Under Robolectric the direct call is what the existing test already does, and it is what the activity's callback sees on a device. Keeping the same style keeps the three location tests comparable. I also considered checking for a toast on refusal. Nothing in these tests tells me the viewer shows one, and "三維初始化成功" is the only toast text known, so I assert only on listeners and markers.

The class header comment lists what the tests check, including "a location permission granted after the start". With the new cases that sentence would undersell the file. I reword it to cover a permission refused or granted after the start, and a grant after a refusal, both checked through the GPS listeners and the marker. The AR round description stays as it is.

No existing check is loosened. The grant test keeps its one-marker assertion and gains the precondition and the listener count. The AR test is untouched. The new tests only read state through calls the file already makes: onRequestPermissionsResult, LoginForTest.fix, TerrainForTest.points, view.isOpen, the controller's pause and resume, and the shadow LocationManager's listener list.

@@ -4,8 +4,9 @@
  * stopped afterwards. open() builds and resumes the screen and renders frames until its three
  * pipeline layers are loaded. tap() selects one entity and reads the attribute dialog it opens
  * into a label-to-value map. The tests check the loaded camera, entities and attributes; a
- * location permission granted after the start; and the marker, visible distance and GPS listeners
- * as AR is switched on and off twice.
+ * location permission refused or granted after the start, also a grant after a refusal, through
+ * the GPS listeners and the marker; and the marker, visible distance and GPS listeners as AR is
+ * switched on and off twice.
  */
 package com.example.artc;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -61,6 +63,9 @@
 public class MainActivityTest {
 
 	private OviewServer server;
+
+	/** The request code of the location group of ShareTool.hasPermission. */
+	private static final int LOCATION_REQUEST = 0;
 
 	@Before
 	public void start() throws Exception {
@@ -121,6 +126,12 @@
 		return rows;
 	}
 
+	/** The listeners the viewer has registered for GPS updates. */
+	private static List<LocationListener> gpsListeners(MainActivity activity) {
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+	}
+
 	@Test
 	public void theTerrainAndPipelinesOpenAndATapListsTheEntitysAttributes() {
 		// Closing the controller at the end of the block ends the screen before @After stops the
@@ -162,19 +173,62 @@
 
 	@Test
 	public void aLocationGrantAfterTheStartStartsTheGps() {
-		// With fine location denied, the screen starts without GPS. Request code 0 matches the
-		// location group of ShareTool.hasPermission.
+		// With fine location denied, the screen starts without GPS.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		try (ActivityController<MainActivity> c = open()) {
 			MainActivity activity = c.get();
+			// Before the grant no GPS listener is registered, so a fix places no marker.
+			assertTrue(gpsListeners(activity).isEmpty());
+			LoginForTest.fix(24.1620, 120.6470);
+			assertEquals(0, TerrainForTest.points(activity.mCustLayer).size());
 			// Granted in the shadow first, so a permission check made while handling the result
 			// passes.
 			LoginForTest.grantPermissions();
-			activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+			activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 					new int[]{PackageManager.PERMISSION_GRANTED});
 			LoginForTest.fix(24.1620, 120.6470);
 			// One marker point after a fix shows that GPS updates began once the grant arrived.
 			assertEquals(1, TerrainForTest.points(activity.mCustLayer).size());
+			// The grant registers exactly one GPS listener.
+			assertEquals(1, gpsListeners(activity).size());
+		}
+	}
+
+	@Test
+	public void aRefusedLocationRequestLeavesTheGpsOff() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		try (ActivityController<MainActivity> c = open()) {
+			MainActivity activity = c.get();
+			ov.TerrainView view = activity.findViewById(R.id.terrainView);
+			activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+					new int[]{PackageManager.PERMISSION_DENIED});
+			// The viewer keeps running without GPS: no listener, and a fix places no marker.
+			assertTrue(view.isOpen());
+			assertTrue(gpsListeners(activity).isEmpty());
+			LoginForTest.fix(24.1620, 120.6470);
+			assertEquals(0, TerrainForTest.points(activity.mCustLayer).size());
+			// Resume must not register a GPS listener while the permission is still refused.
+			c.pause();
+			c.resume();
+			assertTrue(gpsListeners(activity).isEmpty());
+		}
+	}
+
+	@Test
+	public void aGrantAfterARefusalStillStartsTheGps() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		try (ActivityController<MainActivity> c = open()) {
+			MainActivity activity = c.get();
+			activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+					new int[]{PackageManager.PERMISSION_DENIED});
+			assertTrue(gpsListeners(activity).isEmpty());
+			// A later grant is handled like a first one.
+			LoginForTest.grantPermissions();
+			activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+					new int[]{PackageManager.PERMISSION_GRANTED});
+			LoginForTest.fix(24.1620, 120.6470);
+			assertEquals(1, TerrainForTest.points(activity.mCustLayer).size());
+			assertEquals(1, gpsListeners(activity).size());
 		}
 	}
 
